The pharmacy list screens can show the wrong results. Each city lookup or search sends its own request, and every answer goes straight to the view when it arrives. If a user types a new search term, or the city changes, before the previous answer has come back, the slower, older answer can arrive last and overwrite the list the user actually asked for. A late failure can also replace good results with an error. Only the outcome of the most recent request should reach the view. Requests, endpoints and parameters must stay as they are.

Today `getAllPharmacy` and `searchPharmacy` are two near-identical copies. Each reads the family record, builds a parameter map and calls `HttpModel.requestData` with an anonymous `OnHttpChangeListener`. That listener hands the parsed list to `showListSuccess`, or calls `showListEmpty` for a null or empty list, or passes the throwable's message to `showListError`. Nothing ties a response to the call that produced it. Whatever arrives is shown, in arrival order, not in the order the requests were sent.

That is the cause of the problem. The search screen is exactly where requests overlap, because a user refines a term while the previous search is still in flight. Take searching "a" (request one) and then "ab" (request two). Suppose request two answers first with three pharmacies and request one answers afterwards with ten. Today the view gets `showListSuccess` with three items and then `showListSuccess` with ten. The screen ends up showing results for "a" while the box says "ab". The same happens with errors: if request one fails late, `showListError` replaces the correct three-item list. Under the new behaviour the three items are shown and both late outcomes of request one are dropped.

I want every request to carry a number and the presenter to remember the number of the newest request it sent. When a callback fires, it compares its own number with the newest one. If a newer request has gone out since, the callback returns without touching the view. An `AtomicInteger` field holds the counter. Callbacks probably arrive on the main thread, so a plain int would likely do, but the atomic costs nothing and keeps the comparison correct whichever thread delivers the result. It needs one new import from `java.util.concurrent.atomic`.

I also considered cancelling the earlier call instead of ignoring its result. That would depend on `HttpModel` exposing some handle for an in-flight request. The file gives no sign of one, and I should not invent calls into it. Dropping stale outcomes on arrival needs nothing beyond what this class already owns, and the server still sees exactly the same requests.

Adding the check twice, once in each copy, would spread the duplication further. The two methods differ only in the endpoint and in whether the query goes under "cityName" or "search". So I turn the body of the first method into one private request path. It takes the url, the query key and the query value, plus location and prescriptionId. Both public methods become one-line calls into it with their own endpoint constant and key. The public signatures stay exactly as they are, so the two activities that create this presenter and call it keep compiling and behave the same apart from the dropped stale results.

The counter is bumped right before `HttpModel.requestData`, after the family check and map building, and the number is captured in a `final` local so the anonymous listener can read it. The placement matters. A call that returns silently because there is no family record or no memberId sends nothing, so it must not make a pending request look stale. If the counter were bumped at the top of the method, such a call would silently discard the only answer still coming. Both `onNext` and `onError` check staleness first. In `onError`, the existing `mView` null check stays as it was, after the staleness check.

The counter is shared between city lookups and searches. Both fill the same list on the same view, so a search sent after a city lookup should win over it, and the other way round. Each activity creates its own presenter, so separate screens do not interfere with each other's numbering.

Other behaviour stays the same. The keys memberId, userId, location and prescriptionId are put into the map as before, and the query key is the same literal "cityName" or "search" each method used. Null values still go in unvalidated. The endpoints are the same `UrlConstants`. Inside `onNext`, the code switch, the Gson parsing through the anonymous `TypeToken`, and the success-versus-empty decision are the lines the first method already has; only the staleness return comes before them. A response with a code other than "0" still does nothing, as it does today. That is a separate question and I leave it alone.

The comments need to follow the code. The file header says each method reads the family record and posts on its own. It should now say that they share one request path, and it should state that only the newest request reaches the view. The `searchPharmacy` comment about empty search results sat inside the removed copy's listener, so I move it into that method's documentation together with a sentence saying that a newer search overrides a pending one. The `getAllPharmacy` doc about unvalidated parameters is still true and stays.

Edge cases. When only one request is ever pending, its number equals the newest number and it behaves exactly as today. When responses come back in the order they were sent, each one is newest when it arrives only if no later request has gone out. So with two overlapping requests, the first answer is dropped even if it arrives first. The screen keeps its previous content until the latest answer lands. I think that is right, because briefly showing results for an outdated query is the very thing to avoid. If the newest request never answers at all, the view waits for it rather than falling back to an older answer. That matches how a single unanswered request behaves today.

A test should pin down the ordering. Issue two searches, capture the two listeners handed to `HttpModel.requestData`, then fire the second listener's `onNext` with code "0" and a non-empty array, and fire the first listener's `onNext` afterwards. The view should receive exactly one `showListSuccess`, carrying the second list. A second case fires the first listener's `onError` after the second succeeded and expects no `showListError`. A third case checks that a call returning early for a missing memberId does not stop the earlier request's answer from being shown. Since `HttpModel.requestData` is static, capturing listeners probably needs a static mock or a test seam. That still has to be checked against how the project's tests are set up.

Last, I check the shape of the shared method against both callers. `getAllPharmacy` passes `UrlConstants.GET_PHARMACY_LIST` with "cityName". `searchPharmacy` passes `UrlConstants.SEARCH_PHARMACY_LIST` with "search". Location and prescriptionId are forwarded unchanged. The map therefore holds the same five entries per call as before, and nothing the server receives changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pharmacy list screen, either by city or by a search term. Both methods also send
  * the prescription and the caller's location, and they differ only in the endpoint and in sending
- * cityName or search. Each one reads the family record from DBManager, returns silently when there
- * is no memberId, and posts through HttpModel.requestData. Responses with code "0" are parsed
- * directly with Gson into a list of PharmacyBean. A null or empty list goes to showListEmpty
- * instead of showListSuccess.
+ * cityName or search, so they share one request path. It reads the family record from DBManager,
+ * returns silently when there is no memberId, and posts through HttpModel.requestData. Responses
+ * with code "0" are parsed directly with Gson into a list of PharmacyBean. A null or empty list
+ * goes to showListEmpty instead of showListSuccess. Only the most recently sent request may reach
+ * the view: answers and failures of requests that a newer one has overtaken are dropped.
  */
 package com.alsano.hospitalpt.prescription.order.presenter;
 
@@ -25,14 +26,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PharmacyListPresenter extends BaseMvpPresenter<PharmacyListView> {
+
+    /**
+     * Number of the newest request sent by this presenter. City lookups and searches share it,
+     * since both fill the same list on the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * cityName, location and prescriptionId go into the map as given, null values included, with
      * no validation here.
      */
     public void getAllPharmacy(String cityName, String location, String prescriptionId) {
+        requestPharmacyList(UrlConstants.GET_PHARMACY_LIST, "cityName", cityName, location, prescriptionId);
+    }
+
+    /**
+     * Sends one pharmacy list request, with query posted under queryKey next to the member, the
+     * caller's location and the prescription. Returns silently, without sending anything and
+     * without overriding a pending request, when there is no family record or no memberId.
+     */
+    private void requestPharmacyList(String url, String queryKey, String query, String location,
+                                     String prescriptionId) {
         FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
         if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) {
             return;
@@ -40,12 +58,18 @@
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("memberId", familyUserBean.getMemberId());
         parmas.put("userId", familyUserBean.getUserId());
-        parmas.put("cityName", cityName);
+        parmas.put(queryKey, query);
         parmas.put("location", location);
         parmas.put("prescriptionId", prescriptionId);
-        HttpModel.requestData(UrlConstants.GET_PHARMACY_LIST, parmas, new OnHttpChangeListener<JsonElement>() {
+        // Every request sent gets a fresh number; its callbacks compare it with the newest one.
+        final int requestId = latestRequestId.incrementAndGet();
+        HttpModel.requestData(url, parmas, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String code) {
+                if (isSuperseded(requestId)) {
+                    // A newer request has been sent; its answer is the one the view should show.
+                    return;
+                }
                 Gson gson = new Gson();
                 switch (code) {
                     case "0":
@@ -67,6 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestId)) {
+                    // A late failure must not replace the outcome of a newer request.
+                    return;
+                }
                 if (mView != null) {
                     // Failures report the throwable's message through showListError. The view is
                     // null-checked because it may have been detached meanwhile.
@@ -78,45 +106,21 @@
 
     /**
      * Follows the same flow as getAllPharmacy but posts the search text under "search" to the
-     * search endpoint. An empty search string is still sent, because nothing here checks it.
+     * search endpoint. An empty search string is still sent, because nothing here checks it. A
+     * search with no hits comes back as a null or empty list and so leads to showListEmpty rather
+     * than an error. A search sent while an earlier one is still pending overrides it: whatever
+     * the earlier one returns later is ignored.
      */
     public void searchPharmacy(String search, String location, String prescriptionId) {
-        FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
-        if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) {
-            return;
-        }
-        Map<String, Object> parmas = new HashMap<String, Object>();
-        parmas.put("memberId", familyUserBean.getMemberId());
-        parmas.put("userId", familyUserBean.getUserId());
-        parmas.put("search", search);
-        parmas.put("location", location);
-        parmas.put("prescriptionId", prescriptionId);
-        HttpModel.requestData(UrlConstants.SEARCH_PHARMACY_LIST, parmas, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement data, String code) {
-                Gson gson = new Gson();
-                switch (code) {
-                    case "0":
-                        // A search with no hits comes back as a null or empty list and so leads to
-                        // showListEmpty rather than an error.
-                        List<PharmacyBean> pharmacyList = gson.fromJson(data, new TypeToken<List<PharmacyBean>>() {
-                        }.getType());
-                        //有值时回调
-                        if (pharmacyList != null && pharmacyList.size() > 0) {
-                            mView.showListSuccess(pharmacyList);
-                        } else {
-                            mView.showListEmpty();
-                        }
-                }
-            }
+        requestPharmacyList(UrlConstants.SEARCH_PHARMACY_LIST, "search", search, location, prescriptionId);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showListError(e.getMessage());
-                }
-            }
-        });
+    /**
+     * True when a request newer than the one numbered requestId has been sent since, in which
+     * case that request's outcome is stale and must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
 }
